In the call screen, tapping the recharge button does nothing unless a gift dialog happens to exist. The recharge dialog should always open from that button. Any open gift dialog should still be closed first so the two never overlap.

Kind 22 is not a close button. The call screen builds a single listener with kind 22 and keeps it in its onTouchListener field. On click, the handler casts the target to CallMainActivity and tests two things in one condition: whether the view id equals 2131296656, and whether activity.giftDialog is non-null. Only when both hold does it dismiss the gift dialog and call showRechargeDialog. In every other case it returns without doing anything. The comment above the condition even says a missing dialog makes the click do nothing, and it calls the field giftPlayer, which does not match the code.

The cause is that one condition carries two separate jobs. Closing the gift dialog is only a safeguard so the two dialogs do not overlap. When there is no gift dialog there is nothing to overlap, yet the recharge dialog is blocked as well. The user taps recharge and nothing happens. I want to split the check. The view id alone decides whether the click is ours. The null check only guards the dismiss. I considered creating a gift dialog on demand just to have something to dismiss, but that is clearly wrong: it would flash an unrelated dialog. Dropping the null check would throw a NullPointerException. Guarding only the dismiss is the smallest change that matches the stated intent.

Take an example click on the view with id 2131296656 while giftDialog is null. Today nothing happens; afterwards showRechargeDialog runs. With giftDialog non-null, both versions dismiss it and then open the recharge dialog. A click on any other id still returns at once and touches nothing, so putting the listener on several views keeps working. If giftDialog is non-null but already dismissed, calling dismiss again is a no-op on a Dialog, so this path stays safe.

The misleading comment has to be rewritten to describe the new behaviour and the real field name. Nothing outside case 22 changes, and the other kinds keep their casts and actions. A test should pin down three cases: the matched id with no gift dialog opens the recharge dialog, the matched id with a gift dialog dismisses it and then opens recharge, and an unmatched id calls neither.

@@ -159,14 +159,16 @@
             // id, so one listener can sit on several views.
             case 22:
                 CallMainActivity activity = (CallMainActivity) this.target;
-                // Requires a live giftPlayer, which is dismissed before the recharge dialog opens
-                // so the two do not overlap. A null giftPlayer or any other view id makes the
-                // click do nothing.
-                if (v.getId() == 2131296656 && activity.giftDialog != null) {
-                    activity.giftDialog.dismiss();
-                    activity.showRechargeDialog();
+                // Any other view id makes the click do nothing.
+                if (v.getId() != 2131296656) {
                     return;
                 }
+                // A live giftDialog is dismissed before the recharge dialog opens so the two do
+                // not overlap; without one the recharge dialog still opens.
+                if (activity.giftDialog != null) {
+                    activity.giftDialog.dismiss();
+                }
+                activity.showRechargeDialog();
                 return;
             // Kinds 23 to 25 hand both the screen and the clicked view to a static handler, which
             // decides from the view what to do.
